The paper-drop motion comes in one fixed strength. Callers choose how far a row rises, but the landing bounce, tilt and squash always have the same size, which is too lively for dense rows or calmer screens. Let callers say how strongly a row reacts, from nothing (a plain straight drop) through today's look up to twice as strong, applied evenly to vertical bounce, rotation and both scales. Values outside that range should count as the nearest end. Start height, timing and fade must not change, and existing calls must give what they give today.

The object turns a fraction into a vertical offset, a rotation, two scales and an alpha. The only thing a caller can tune is risePx, and that only sets where the drop starts. Everything after the first key is fixed: 3, -2.5, 1 for the offset, -15 down to 0.5 degrees for the tilt, and the squash pairs such as 1.05/0.90. A screen that wants the same entrance in a quieter form has no way to ask for it.

A caller cannot repair this cleanly from outside. Multiplying the result of translationY by a half also halves the rise, because the first span runs from -risePx to the first bounce and the two are already mixed in the returned number. Multiplying scaleY by a half is plainly wrong, since the resting value there is 1 and not 0. The knowledge of what "at rest" means for each track belongs here, so the option does too.

I want one optional intensity on translationY, rotation, scaleX and scaleY, defaulting to 1f. Each sampled value is moved towards or away from its resting value: 0 for offset and rotation, 1 for the scales. The formula is rest plus the deviation times the intensity. One number for all tracks keeps the movement coherent, because a softer bounce with a full 15 degree tilt would look like two animations. Separate knobs per track are still possible for a caller who passes different values to each function, so I see no need for more parameters.

The vertical track needs care. Its first span must keep -risePx as the untouched start and scale only the end it heads for. With risePx 20 at fraction 0.19 the present code gives lerp(-20, 3, 0.5) = -8.5. With intensity 0.5 the target becomes 1.5 and the result is -9.25; with 0 the target is 0 and the result is -10. The later spans scale the sampled value directly, so both sides of the 0.38 key meet at the same scaled first bounce and there is no jump there. With zero intensity the row simply reaches 0 at 0.38 and stays.

For the other tracks, rotation at 0.68 is -0.55 today and becomes -0.275 at half intensity. The vertical scale at 0.38 is 0.9 today, becomes 0.95 at half and 0.8 at double. At zero the rotation is 0 and both scales are 1 throughout, including the first frame, so the enlarged and tilted starting pose disappears together with the bounces. That is what a plain drop should mean.

The range needs limits. A negative intensity would mirror the tilt and turn the squash into a stretch, which is a different effect and not a weaker one. At the other end, the landing value 0.90 is 0.1 below rest, so an intensity of 10 would flatten the row to zero height and anything above that would flip it. I clamp to 0 and a public upper limit of 2, where the largest scale is 1.24 and the smallest 0.8, still believable for a piece of paper. Clamping suits this better than throwing, since an out-of-range animation setting is not worth a crash in the middle of a frame.

Existing calls have to stay exactly as they are. The tests call translationY with two arguments and rotation and the scales with one, and those calls still compile through the default. The numbers hold as well: around a rest of 0 the formula with 1f returns the value itself, and around 1 the subtraction is exact for floats this close to 1, so adding the 1 back restores the same value. Alpha takes no intensity, because the fade is about visibility and not about how hard the paper lands.

I considered building the scaling into sample, but the first vertical span does not go through it, so the rule would then live in two places. A small helper that takes a value, its rest and the intensity serves all five uses, including that span, and holds the clamp once. The comments with worked numbers need a touch too, since -8.5 and -0.55 describe the default strength only.

A test should pin the half-strength numbers above, the agreement of both sides at 0.38, and the zero case for all four functions. It should also check that -1 behaves like 0 and 5 like 2, for example a vertical scale of 0.8 at 0.38. Finally, at fraction 0 the offset must be -risePx for any intensity, and at fraction 1 every track must be at rest.

@@ -10,10 +10,20 @@
  * - rotate (deg): -15 → +3.5 → -1.6 → +0.5 → 0;
  * - scaleX/scaleY: 1.12/1.12 → 1.05/0.90 → 0.985/1.05 → 1.008/0.99 → 1;
  * - alpha: linear 0 → 1 over the first 0.38 fraction, then solid.
+ *
+ * The values above are those of intensity 1. Any other intensity scales how far
+ * the bounce, tilt and squash stray from rest (0 for translateY and rotate, 1 for
+ * the scales); the starting height, the timing and alpha do not depend on it.
  */
 object PaperDrop {
     /** Shared keyframe positions as 0..1 fractions. */
     val FRACTIONS = floatArrayOf(0f, 0.38f, 0.58f, 0.78f, 1f)
+
+    /**
+     * Strongest supported intensity; larger values are treated as this one. Far
+     * above it the landing squash would flatten the row and then flip it.
+     */
+    const val MAX_INTENSITY = 2f
 
     // Y track over FRACTIONS; the first span starts from -risePx instead of the
     // first entry, then bounces with decreasing amplitude and settles at 0.
@@ -33,25 +43,33 @@
 
     /**
      * Vertical offset at [fraction]. The first span interpolates from -[risePx]
-     * to the first bounce; later spans follow the Y track.
+     * to the first bounce; later spans follow the Y track. [intensity] scales the
+     * bounces only, never the rise: at 0 the row drops straight to its place.
      */
-    fun translationY(fraction: Float, risePx: Float): Float = when {
+    fun translationY(fraction: Float, risePx: Float, intensity: Float = 1f): Float = when {
         fraction <= FRACTIONS[0] -> -risePx
         fraction >= FRACTIONS[4] -> 0f
         // Y_DP[0] is ignored here. For example, risePx 20 at fraction 0.19 gives lerp(-20, 3, 0.5)
-        // = -8.5.
-        fraction <= FRACTIONS[1] -> lerp(-risePx, Y_DP[1], (fraction - FRACTIONS[0]) / (FRACTIONS[1] - FRACTIONS[0]))
-        else -> sample(Y_DP, fraction)
+        // = -8.5 at intensity 1 and lerp(-20, 1.5, 0.5) = -9.25 at intensity 0.5.
+        fraction <= FRACTIONS[1] -> lerp(
+            -risePx,
+            aroundRest(Y_DP[1], 0f, intensity),
+            (fraction - FRACTIONS[0]) / (FRACTIONS[1] - FRACTIONS[0])
+        )
+        else -> aroundRest(sample(Y_DP, fraction), 0f, intensity)
     }
 
     /** Rotation in degrees (0 = at rest, max tilt on the first frame). */
-    fun rotation(fraction: Float): Float = sample(ROT_DEG, fraction)
+    fun rotation(fraction: Float, intensity: Float = 1f): Float =
+        aroundRest(sample(ROT_DEG, fraction), 0f, intensity)
 
-    /** Horizontal squash-and-stretch scale. */
-    fun scaleX(fraction: Float): Float = sample(SCALE_X, fraction)
+    /** Horizontal squash-and-stretch scale (1 = at rest). */
+    fun scaleX(fraction: Float, intensity: Float = 1f): Float =
+        aroundRest(sample(SCALE_X, fraction), 1f, intensity)
 
-    /** Vertical squash-and-stretch scale. */
-    fun scaleY(fraction: Float): Float = sample(SCALE_Y, fraction)
+    /** Vertical squash-and-stretch scale (1 = at rest). */
+    fun scaleY(fraction: Float, intensity: Float = 1f): Float =
+        aroundRest(sample(SCALE_Y, fraction), 1f, intensity)
 
     /** Linear 0..1 over [0, 0.38], solid afterwards. */
     fun alpha(fraction: Float): Float =
@@ -64,12 +82,19 @@
         var i = 0
         // The loop stops at size - 2 so i + 1 stays in bounds, and it picks the span where
         // FRACTIONS[i] < fraction <= FRACTIONS[i + 1]. For 0.68, i is 2 and local is 0.5, so
-        // rotation is lerp(-1.6, 0.5, 0.5) = -0.55.
+        // the rotation track gives lerp(-1.6, 0.5, 0.5) = -0.55.
         while (i < FRACTIONS.size - 2 && fraction > FRACTIONS[i + 1]) i++
         val span = FRACTIONS[i + 1] - FRACTIONS[i]
         val local = (fraction - FRACTIONS[i]) / span
         return lerp(track[i], track[i + 1], local)
     }
 
+    /**
+     * Scales the distance of [value] from [rest] by [intensity], which is clamped to
+     * 0..[MAX_INTENSITY]: 0 gives [rest], 1 gives [value].
+     */
+    private fun aroundRest(value: Float, rest: Float, intensity: Float): Float =
+        rest + (value - rest) * intensity.coerceIn(0f, MAX_INTENSITY)
+
     private fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
 }
